When a card has only a few entries, they sit bunched at the left of the row and leave the rest of the card blank. A card should be able to ask for its entries to be spread evenly over the full width whenever they all fit, and still scroll sideways when they do not. Cards that do not ask for this must look exactly as they do today.

The row is a horizontal LinearLayout placed straight into the HorizontalScrollView. Each entry goes into it without layout parameters of its own, so it takes only the width of its content, followed by 16 dp of padding on its right. That suits a row that overflows, but nothing hands out the width left over when the row is short. The scroll view does not stretch its child either, so the spare room collects at the right end.

Take a card with 320 dp inside the row's padding and four entries whose names are no wider than the 44 dp picture. Each entry is 60 dp wide, so together they take 240 dp; the last picture ends at 224 dp and 96 dp after it stays blank. Spread out, the spare 80 dp is shared as 20 dp each and every entry becomes 80 dp wide. The first picture then starts at 18 dp, the gaps between pictures are 36 dp, and 18 dp remains after the last one. With seven such entries the content needs 420 dp, there is nothing to share, and the row scrolls as before.

I make this a constructor parameter of the view that defaults to off. FunctionMenuView and XinHuNanHaoFocusView both pass only the context to the base class, so they compile unchanged and keep their packed look. Always spreading would be shorter but would alter both cards without anyone choosing it. For the mechanism I rely on the platform: the scroll view can fill its viewport, which remeasures a short child at the full width, and equal weights on the entries divide what is spare. Computing widths by hand would repeat that and would have to be redone whenever the card's size changes.

Two details matter. Filling the viewport only helps if the scroll view itself is as wide as the card; under a parent that offers merely a maximum width, it would shrink to its content and leave nothing to share. A spreading row therefore asks for its parent's full width. Also, padding on the right alone would put each picture left of the middle of its share, so a spread entry takes 8 dp on either side. The total stays 16 dp, so the point at which the row starts to scroll does not move. When a spread row does overflow, its first entry begins 8 dp further in than a packed one, which I accept. The tap area of an entry grows with its share, which is welcome.

For a packed row the weight is zero and the size is wrap-content both ways, which is what a horizontal LinearLayout gives a child by default, so nothing moves there. A test should measure a spreading row at a fixed width with a few entries and check for equal shares that fill it, then with many entries and check that the content is wider than the view. A third case should pin the packed row's entry widths and right-hand padding.

@@ -18,14 +18,25 @@
 /**
  * A card of entries side by side, each its picture over its name; the row scrolls sideways when
  * they are more than fit.
+ *
+ * @param spreadEntries whether entries that all fit share the full width of the card evenly,
+ * instead of standing packed at its start
  */
-abstract class EntryRowView<VM>(context: Context) : HorizontalScrollView(context), IView<VM> {
+abstract class EntryRowView<VM>(
+    context: Context,
+    private val spreadEntries: Boolean = false
+) : HorizontalScrollView(context), IView<VM> {
     private val row = LinearLayout(context).apply {
         val padding = resources.getDimensionPixelSize(R.dimen.news_list_padding)
         setPadding(padding, padding, padding, padding)
     }
 
     init {
+        if (spreadEntries) {
+            // There is width to share only if this view is as wide as the card and stretches the row.
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            isFillViewport = true
+        }
         addView(row)
     }
 
@@ -37,7 +48,12 @@
         row.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(0, 0, 16.dp2px(), 0)
+            if (spreadEntries) {
+                // The same gap, split over both sides to centre the entry in its share.
+                setPadding(8.dp2px(), 0, 8.dp2px(), 0)
+            } else {
+                setPadding(0, 0, 16.dp2px(), 0)
+            }
             addView(ImageView(context).also { CommonBindingAdapters.loadImage(it, picture) }, LinearLayout.LayoutParams(44.dp2px(), 44.dp2px()))
             addView(TextView(context).apply {
                 text = name
@@ -45,7 +61,11 @@
                 setTextColor(resources.getColor(R.color.news_list_title, null))
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             if (onClick != null) setOnClickListener { onClick() }
-        })
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            if (spreadEntries) 1f else 0f
+        ))
     }
 
     override fun setData(data: VM) {
